A workbasket entity update that clears the entity name hands the business object a null name, while a cleared instance key is handed over as an empty string. Clearing the name should reach the business object the same way, so it isn't mistaken for a name that was never supplied.

Each field after the primary key is copied only when isPersistableObjectFieldNulled returns false for its name and value. For InstancePK, a null that gets through this check is turned into an empty string before it reaches the setter. EntityName goes through the same check, but its value is handed to setEntityName as it is, so a null that gets through stays null. The name is already a string and needs no conversion, which is probably how the null case was overlooked. On the business object an empty string probably stands for a cleared value and null for one nobody supplied, so a request to clear the name is likely to be lost.

I want the name to follow the rule the instance key already follows: null becomes an empty string inside the guarded block, and anything else goes through untouched. Loosening or moving the check would be wrong, because it decides whether the field is copied at all, and that decision is not the problem. Sending the name through ConversionUtil.convertToString would bring in a conversion that a plain string does not need. Since I am rewriting the start of that try block, I also give it the same brace layout as the InstancePK block.

Take a transfer object whose name is null and for which the check returns false. Today the business object receives setEntityName(null); afterwards it receives setEntityName(""). With the name "Contract" the setter gets "Contract" in both cases, and a name that is already empty stays empty. When the check returns true, the setter is still not called, so the name is left alone as before. A setter failure is still caught and reported with the same codes.

The comment beside InstancePK should now say that the rule is shared with the name. A test should pin down three cases: a null name that passes the check arrives as an empty string, a real name arrives unchanged, and a null name the check holds back leaves the business object's name unset. Whether the business object treats an empty name as cleared when it is saved still has to be checked.

@@ -68,11 +68,10 @@
         // for its name and value; names are passed as written, including lowercase startDate and
         // endDate.
         if (!isPersistableObjectFieldNulled("EntityName", to.getEntityName())) {
-            try
-
-
-            {
-                bo.setEntityName(to.getEntityName());
+            try {
+                // A null name that passes the check is handed over as an empty string, so that a
+                // cleared name is not mistaken for one that was never supplied.
+                bo.setEntityName(to.getEntityName() == null ? "" : to.getEntityName());
             }
             catch (Exception e) {
                 ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5264", dwlControl, new String[0], null, errHandler);
@@ -81,8 +80,9 @@
                                                          
         if (!isPersistableObjectFieldNulled("InstancePK", to.getInstancePK())) {
             try {
-                // A null InstancePK that passes the check becomes an empty string, otherwise its
-                // string form is stored; the two dates follow the same pattern.
+                // Same rule as for the name: a null InstancePK that passes the check becomes an
+                // empty string, otherwise its string form is stored; the two dates follow the
+                // same pattern.
                 bo.setInstancePK(to.getInstancePK() == null ? "" : ConversionUtil.convertToString(to.getInstancePK()));
             }
             catch (Exception e) {
